The hot live container decides by itself when a session counts as "about to start" with a countdown, and when it counts as running. It uses a fixed 30 minutes before the start and a fixed 24 hours after it. Screens that need other windows cannot change them. A view that wants to style an item by its state has only the label text to go on, so it would have to parse that text. The windows should be adjustable on each container, with today's values as the defaults. The container should also report which phase each position is in, so callers can decide without reading the label.

Today getLiveTimeStr does two jobs at once. It sorts a session into a phase, and it builds the label for that phase. It subtracts getDataTime() from the entity's start time. A positive delta gets the "即将开始 " prefix, and when the delta is at most 30 * 60 the text comes from BnDateUtils.timeRemains(nowTime, liveTime). A delta of zero or below that is still greater than minTimeFromStar (-24 * 60 * 60) gets "直播进行中 " and timeRemains(liveTime, nowTime). Anything older falls through with an empty prefix. In every branch where sample stays null, the parent's getLiveTimeStr fills in.

The weakness is that both windows are baked in. The 30 * 60 is a literal inside the method. minTimeFromStar is private, has no setter and is initialised inline. A caller that builds this container, such as the live index presenter passing the hot entities and a date time, has no way to say "show the countdown for the last hour" or "treat a session as live for two days". The phase decision is also invisible from outside. The only output is a string, so an adapter that wants a different colour for running sessions would have to match on Chinese prefixes. That breaks as soon as the wording changes.

I want one place that decides the phase, and the label built on top of it. I will add four public int constants for the phases: PHASE_UPCOMING (starts later than the countdown window), PHASE_COUNTDOWN (starts within the window), PHASE_RUNNING and PHASE_FINISHED. A public getLivePhase(int position) returns one of them. getLiveTimeStr then switches on that phase instead of repeating the comparisons. An alternative would be to expose the delta itself and let callers classify it. That would spread the thresholds to every caller again, which is the problem I am trying to remove, so the container keeps the rule.

The windows become two long fields, countdownWindow and runningWindow. They start from the public constants DEFAULT_COUNTDOWN_WINDOW (30 * 60) and DEFAULT_RUNNING_WINDOW (24 * 60 * 60), and setCountdownWindow and setRunningWindow change them. I store the running window as a positive duration and negate it in the comparison, deltaTime > -runningWindow. A positive duration reads more naturally for a setter than the old negative minTimeFromStar. With the default this is exactly deltaTime > -86400, the old condition. The countdown test stays deltaTime <= countdownWindow inside the positive branch, so a delta of exactly 1800 is still a countdown and 1801 is not. Negative windows make no sense, so both setters throw IllegalArgumentException with the rejected value. That matches how the class already signals misuse in getContainerType. A window of zero is allowed. A zero countdown window means no positive delta ever shows a countdown. A zero running window means even a delta of exactly 0 counts as finished, because 0 > -0 is false. That is the literal reading of the comparison, and I note it on the setter.

The label logic must keep its exact output, including the odd corners. The original falls back to super.getLiveTimeStr when timeRemains returns null. It also concatenates the prefix with whatever the parent returns, even null, which would give "即将开始 null" or "null". I keep the same prefix-plus-sample shape. The switch only fills prefix and sample: COUNTDOWN sets sample and then falls into UPCOMING to set the prefix, RUNNING sets both, and the default leaves both empty. The final return line is unchanged. So every phase yields the same string as before for the same inputs and default windows. timeRemains is called with the same argument order as before in each branch.

Worked through with dataTime 100 and default windows: start 1000 gives delta 900, which is positive and at most 1800. Both now and after the change that is PHASE_COUNTDOWN with "即将开始 " + timeRemains(100, 1000). After setCountdownWindow(600) on the same container, 900 exceeds 600. The phase becomes PHASE_UPCOMING and the label becomes "即将开始 " plus the parent text, an outcome that is impossible today. A start of -90000 gives delta -90100. That is not greater than -86400, so today and with defaults it is PHASE_FINISHED with the parent text alone. After setRunningWindow(2 * 24 * 60 * 60), -90100 > -172800 holds, so it reports PHASE_RUNNING and "直播进行中 " + timeRemains(-90000, 100).

getLivePhase reads the entity through getLiveEntity, so the history override applies there too. When a position is marked by setHistory, the phase comes from historyLiveEntity, consistent with the label. As before, a null entity at that point would throw NullPointerException. I am not changing that, because the current method already dereferences the entity without a check and guarding it is outside this task. getLiveTimeStr calls getLiveEntity once for the times and getLivePhase calls it again. That is a cheap lookup, and a duplicate call keeps the phase method usable on its own.

There is one subtlety in field initialisation. If the parent constructor ever calls getLiveTimeStr, the initialisers for the new window fields would not have run yet. That was equally true of minTimeFromStar, but the countdown limit, a literal before, now also reads a field, so it is probably worth keeping in mind. Nothing else in the class needs to change. getContainerType, setHistory, the list setters and getStateStr are untouched. The presenter keeps constructing the container the same way and gets the same labels.

I also have to fix the comments. The file header should mention the adjustable windows and the phase query. The worked-example comment inside getLiveTimeStr now holds only under the default windows, so it needs to say that. It should also use the phase names, so the comment and the switch describe the same thing.

A test should pin down the boundaries with defaults. With dataTime 0, deltas 1800 and 1801 should give COUNTDOWN and UPCOMING, and 0, -86399 and -86400 should give RUNNING, RUNNING and FINISHED. The labels should equal what the old code produced for the same inputs. Another test should set custom windows, check that the boundaries move accordingly, and check that negative arguments are rejected. A last case should confirm that a position set through setHistory is classified by the substitute entity's start time.

@@ -1,7 +1,9 @@
 /*
  * Live container whose time label reacts to how close each session is to its start, and which can
  * swap one position for a separate entity. setHistory marks that position for getLiveEntity;
- * replacing or appending the list resets the marker to -1.
+ * replacing or appending the list resets the marker to -1. The countdown window before the start
+ * and the running window after it can be tuned per container, and getLivePhase reports which of
+ * the PHASE_* states a position is in so views need not inspect the label text.
  */
 package com.pririfen.seller.bean.live;
 
@@ -17,12 +19,43 @@
  */
 
 public class HotLiveContainer extends LiveContainer {
+	/** 开播前多少秒内显示倒计时 */
+	public static final long DEFAULT_COUNTDOWN_WINDOW = 30 * 60;
+	/** 开播后多少秒内视为直播进行中 */
+	public static final long DEFAULT_RUNNING_WINDOW = 24 * 60 * 60;
+
+	public static final int PHASE_UPCOMING = 0;
+	public static final int PHASE_COUNTDOWN = 1;
+	public static final int PHASE_RUNNING = 2;
+	public static final int PHASE_FINISHED = 3;
+
 	private int history;
-	private long minTimeFromStar = -24 * 60 * 60;
+	private long countdownWindow = DEFAULT_COUNTDOWN_WINDOW;
+	private long runningWindow = DEFAULT_RUNNING_WINDOW;
 	private LiveEntity historyLiveEntity;
 
 	public HotLiveContainer(List<LiveEntity> list, long dateTime) {
 		super(list, dateTime);
+	}
+
+	/**
+	 * 设置开播前显示倒计时的时长（秒），0 表示从不显示倒计时
+	 */
+	public void setCountdownWindow(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("countdown window must not be negative: " + seconds);
+		}
+		this.countdownWindow = seconds;
+	}
+
+	/**
+	 * 设置开播后仍视为直播进行中的时长（秒），0 表示开播即视为结束
+	 */
+	public void setRunningWindow(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("running window must not be negative: " + seconds);
+		}
+		this.runningWindow = seconds;
 	}
 
 	@Override
@@ -58,6 +91,18 @@
 	}
 
 
+	/**
+	 * 返回该位置直播所处阶段，取值为 PHASE_* 常量之一
+	 */
+	public int getLivePhase(int position) {
+		LiveEntity liveEntity = getLiveEntity(position);
+		long deltaTime = liveEntity.getStartTime() - getDataTime();
+		if (deltaTime > 0) {
+			return deltaTime <= countdownWindow ? PHASE_COUNTDOWN : PHASE_UPCOMING;
+		}
+		return deltaTime > -runningWindow ? PHASE_RUNNING : PHASE_FINISHED;
+	}
+
 	@Nullable
 	@Override
 	public String getStateStr(int position) {
@@ -67,23 +112,28 @@
 	@Nullable
 	@Override
 	public String getLiveTimeStr(int position) {
-		// With dataTime 100: start 1000 gives delta 900, at most 30*60, so the result is the
-		// prefix plus timeRemains(100, 1000); start 5000 gets the prefix and the parent text; a
-		// delta from 0 down to just above -86400 gets the running prefix and timeRemains(start,
-		// now); older starts get the parent text alone.
+		// With the default windows and dataTime 100: start 1000 gives delta 900, at most 30*60,
+		// so PHASE_COUNTDOWN yields the prefix plus timeRemains(100, 1000); start 5000 is
+		// PHASE_UPCOMING with the prefix and the parent text; a delta from 0 down to just above
+		// -86400 is PHASE_RUNNING with the running prefix and timeRemains(start, now); older
+		// starts are PHASE_FINISHED and get the parent text alone.
 		LiveEntity liveEntity = getLiveEntity(position);
 		long liveTime = liveEntity.getStartTime();
 		long nowTime = getDataTime();
-		long deltaTime = liveTime - nowTime;
 		String prefix = "", sample = null;
-		if (deltaTime > 0) {
-			prefix = "即将开始 ";
-			if (deltaTime <= 30 * 60) {
+		switch (getLivePhase(position)) {
+			case PHASE_COUNTDOWN:
 				sample = BnDateUtils.timeRemains(nowTime, liveTime);
-			}
-		} else if (deltaTime > minTimeFromStar) {
-			sample = BnDateUtils.timeRemains(liveTime, nowTime);
-			prefix = "直播进行中 ";
+				// fall through
+			case PHASE_UPCOMING:
+				prefix = "即将开始 ";
+				break;
+			case PHASE_RUNNING:
+				sample = BnDateUtils.timeRemains(liveTime, nowTime);
+				prefix = "直播进行中 ";
+				break;
+			default:
+				break;
 		}
 		return prefix + (sample != null ? sample : super.getLiveTimeStr(position));
 	}
